Creating a file repository takes a folder path, but the value is silently ignored: event files always go to the app's files directory or its per-process subfolder. A caller who passes a path should have event files kept there, with relative paths taken inside the files directory and secondary processes still kept apart. Callers who pass null or an empty path must see no difference.

The constructor of FileRepository accepts a repoPath argument, passes the other four to super, and then drops it. When the folder is chosen later, only the process name and the package name count: a secondary process gets a subfolder of the app's files directory, and everything else gets the files directory itself. So a caller who passes "events" compiles, runs and gets files somewhere else, with no hint that the argument had no effect. The parameter already promises this option, so I would rather make it work than add a setting elsewhere.

I could assign repoPath straight to storagePath in the constructor, but that falls short in two ways. A secondary process would overwrite it with a path under the files directory, so the requested folder would hold only for the main process. A relative path would also resolve against the working directory of the process, which on Android is not a useful place to write. Instead I keep the argument in its own field and settle the folder in one go: start from the files directory, move to the requested folder if there is one, then append the process name when the process is a secondary one. An absolute path is used as it stands.

Take files directory /data/user/0/com.app/files and a repoPath of "events". In the main process com.app, storagePath stays null today and repoDir is the files directory; with the new lines both point at /data/user/0/com.app/files/events. In the process com.app:sync, today's result is files/com.app:sync, and the new one is files/events/com.app:sync. With a null repoPath the results are what they are now: null and the files directory for com.app, and files/com.app:sync for the secondary process.

Keeping null as the value of storagePath in the default case matters, because its comment gives null a meaning: the app's files directory is in use. Other code probably branches on that, so I set the field only when the folder really differs, and the comment has to say that a requested folder also makes it non-null. The one creator I know of, ProviderInitializer, passes null, so it keeps its current folder. An empty string counts as no request, in line with how empty process and package names are treated here. The tasks that work on the folder probably cope with a non-null storagePath already, since secondary processes set one, but it still has to be checked that they and the stored sampling value behave with a folder outside the files directory.

Tests should pin storagePath after initialize for a null, an empty, a relative and an absolute repoPath in the main process, with null expected for the first two. The secondary process needs a null and a relative case, to show that the process name is appended below the requested folder and that the default location has not moved.

@@ -47,14 +47,20 @@
     boolean initialized = false;
     FileRepoWatcher watcher;
     /**
-     * Stays null for the main process, which means the app's files directory is used; otherwise it
-     * names a per-process subfolder.
+     * Stays null for the main process when no folder was requested, which means the app's files
+     * directory is used; otherwise it names the requested folder or a per-process subfolder.
      */
     String storagePath = null;
+    /**
+     * The folder requested by the creator of this repository. Null or empty requests none, and a
+     * relative path is taken inside the app's files directory.
+     */
+    private final String repoPath;
 
     public FileRepository(String tag, AbstractExecutor taskRunner, Properties config, Context ctx, String repoPath)
     {
         super(tag, taskRunner, config, ctx);
+        this.repoPath = repoPath;
     }
 
     @Override
@@ -195,23 +201,23 @@
         {
             String processName = getProcessName();
             String packageName = getPackageName(context);
+            File repoDir = context.getFilesDir();
+            if (!StringUtils.isEmpty(repoPath))
+            {
+                // an absolute path is used as it stands, a relative one inside the files directory
+                File requested = new File(repoPath);
+                repoDir = requested.isAbsolute() ? requested : new File(repoDir, repoPath);
+                storagePath = repoDir.getAbsolutePath();
+            }
+
             // For example, process com.app:sync with package com.app gives the folder
-            // files/com.app:sync; when either name is empty or the two match, storagePath stays
-            // null.
+            // files/com.app:sync, or files/events/com.app:sync if "events" was requested; when
+            // either name is empty or the two match, no process folder is added.
             if (!StringUtils.isEmpty(processName) && !StringUtils.isEmpty(packageName) && !processName.equals(packageName))
             {
                 // a secondary process keeps its files in a folder named after the process
-                storagePath = context.getFilesDir().getAbsolutePath() + File.separator + processName;
-            }
-
-            File repoDir;
-            if (storagePath != null)
-            {
-                repoDir = new File(storagePath);
-            }
-            else
-            {
-                repoDir = context.getFilesDir();
+                repoDir = new File(repoDir, processName);
+                storagePath = repoDir.getAbsolutePath();
             }
 
             if (!repoDir.exists())
